A channel currently loses its whole guide because of a single bad entry. If one programme in the window has an oversized title, description or id, normalising that channel fails. It also fails when the provider sends more than 2,000 entries, even if most lie outside the retention window. Skip just the oversized programmes, and count only usable programmes towards the limit. If there are still too many, keep the ones closest to the current time, in start order. A channel whose relevant programmes are all oversized must still fail, so it is not mistaken for an empty guide.

The present `normalize` is all or nothing. It begins with a `require` that checks the length of `channelId` and also that `events.size` is at most `MAX_EVENTS_PER_CHANNEL`, which is 2,000. After filtering, an `onEach` step applies two more `require` calls to the title, description and id lengths of each event. Any of these checks throws `IllegalArgumentException`, so the caller gets no list at all.

The size check has a second problem, because it runs before the window filter. It counts what the provider sent, not what would be kept. Suppose a response has 2,100 events and 1,900 of them ended before the window began. Only 200 events are relevant, yet the function throws because 2,100 exceeds 2,000. A provider that returns a long archive is therefore penalised for data that the next step would have discarded anyway.

The per-event checks fail in a similar way. Take 300 valid, distinct, in-window events and give one of them a description of 8,193 characters, one more than the limit. Today the pipeline reaches that event, the `require` fails, and the other 299 events are lost with it. With the new behaviour the result holds those 299 events in start order, and only the oversized one is missing.

I considered shortening long text instead of skipping the event. That would keep the time slot filled, but it means building a modified `EpgEvent`, and nothing in this code does that today. An id must not be shortened in any case, since `eventKey` hashes it and two different ids could become equal. Skipping is one rule for all three fields, and it leaves every event that is kept exactly as the provider delivered it.

The three field limits keep their values: 1,024 for the title, 8,192 for the description and 256 for ids. I give them names beside the other limits, because they now decide whether an event is kept and are no longer just assertions. A missing `eventId` still counts as length zero and passes. The channel id check stays strict, since an empty or overlong channel id is a fault in the call itself and no subset of events could repair it.

The order of the steps matters for duplicates. `distinctBy` keeps the first event per key, and `eventKey` does not include the description. If an oversized event came first and a well-formed duplicate followed, removing duplicates first would keep the bad copy and then discard it, leaving nothing. I therefore apply the field limits before `distinctBy`, so the usable copy survives.

Skipping introduces one new risk. If every relevant event is oversized, plain skipping returns an empty list, which looks the same as a channel with no programmes. `success` would then record a fetch time with null coverage for a response that was actually unusable. I keep the exception for this case: when some events pass the window filter but none pass the field limits, `normalize` still throws. An input with no relevant events still returns an empty list.

When more than 2,000 distinct usable events remain, something has to go. Taking the first 2,000 in start order would be the shortest code, but it would favour the oldest history and could cut off the programme on air now. Taking the last 2,000 would favour the far future instead. A guide is mostly read around the present, so I rank events by how far they are from `now` and keep the nearest.

The distance is zero for a programme that is on air. For a future programme it is the time until it starts, and for a finished one it is the time since it ended. Measuring from the end of past events matters for long programmes: a six-hour broadcast that ended a minute ago is one minute away, not six hours. `Duration` is comparable and comes from the same package as `Instant`, so no custom arithmetic is needed.

As an example, take back-to-back five-minute programmes with `now` exactly on a boundary and the default windows of 5 days back and 7 days ahead. That gives 1,440 past and 2,016 current or future events, 3,456 in total, and the present code throws on that list. The new code keeps 1,000 on each side, so the result runs from 5,000 minutes before `now` to 5,000 minutes after it.

The result must still be sorted by start, and events with equal starts should not change their relative order because of the trimming. For that reason I rank indices of the sorted list, take the nearest 2,000, sort the indices again and map them back to events. Sorting the events twice could reorder two finished programmes that share a start but end at different times. When the list is within the limit, it is returned untouched.

Coverage needs no new logic, because `success` already takes the minimum start and maximum end of the events it receives. Given a trimmed list, it reports the narrower span, and I say so in its comment. `MemoryEpgStore` passes its bounded events to `success`, so the dropped range should not be claimed as cached there. Whether the coordinator then asks again for that range still has to be checked, though a repeated request is probably milder than having no guide.

The cost is that `normalize` may now hash and sort more than 2,000 events, since duplicates can only be counted after `eventKey` has run. The list is already in memory at that point and the output stays capped, so I accept this. `MemoryEpgStore` also limits the total number of events in a snapshot before storing it. The signature of `normalize` does not change, so the stores call it as before and differ only where they used to get an exception.

Tests should pin down each outcome separately: 2,100 raw events with 200 in the window, one oversized event among 300, and an oversized event followed by a usable duplicate. The all-oversized input must throw, while an empty list and a list entirely outside the window must return an empty result. For the limit, exactly 2,000 events should come back whole, and the five-minute example should return 2,000 events in start order, including the programme on air.

@@ -1,19 +1,24 @@
 /*
  * Defines the limits and time windows that bound cached EPG data. normalize uses bounds to drop
- * events outside the window and eventKey to remove duplicates, then sorts by start. failed and
- * success build the EpgSyncState after a fetch, and snapshotSuccess decides which events count as
- * covered.
+ * events outside the window, skips events with oversized fields, uses eventKey to remove
+ * duplicates and sorts by start; above the per-channel limit it keeps the events nearest to now.
+ * failed and success build the EpgSyncState after a fetch, and snapshotSuccess decides which
+ * events count as covered.
  */
 package biz.alvavan.universalplayer.media.epg
 
 import biz.alvavan.universalplayer.api.MediaProtocol
 import java.security.MessageDigest
+import java.time.Duration
 import java.time.Instant
 
 object EpgRetention {
     const val MAX_CATALOGUE_CHANNELS = 20_000
     const val MAX_EVENTS_PER_CHANNEL = 2_000
     const val MAX_SNAPSHOT_EVENTS = 50_000
+    private const val MAX_ID_LENGTH = 256
+    private const val MAX_TITLE_LENGTH = 1_024
+    private const val MAX_DESCRIPTION_LENGTH = 8_192
     const val PAST_SECONDS = 5 * 24 * 60 * 60L
     const val MTB_PAST_SECONDS = 7 * 24 * 60 * 60L
     const val FUTURE_SECONDS = 7 * 24 * 60 * 60L
@@ -39,6 +44,16 @@
             todayUtc.minusSeconds(7 * 24 * 60 * 60L),
             todayUtc.plusSeconds(8 * 24 * 60 * 60L),
         )
+    }
+
+    private fun distance(event: EpgEvent, now: Instant): Duration {
+        // Zero while the event is on air. Past events are measured from their end, so a long
+        // programme that has just finished still counts as near.
+        return when {
+            event.startInstant > now -> Duration.between(now, event.startInstant)
+            event.endInstant <= now -> Duration.between(event.endInstant, now)
+            else -> Duration.ZERO
+        }
     }
 
     fun eventKey(event: EpgEvent): String {
@@ -68,31 +83,50 @@
         }
     }
 
+    private fun isStorable(event: EpgEvent): Boolean {
+        // A missing id counts as length 0 and passes.
+        return event.title.length <= MAX_TITLE_LENGTH &&
+            event.description.length <= MAX_DESCRIPTION_LENGTH &&
+            (event.eventId?.length ?: 0) <= MAX_ID_LENGTH
+    }
+
     fun normalize(
         channelId: String,
         events: List<EpgEvent>,
         now: Instant,
         pastSeconds: Long = PAST_SECONDS,
     ): List<EpgEvent> {
-        // Throws IllegalArgumentException on a bad channel id or too many events; per-event limits
-        // run lazily during toList, only for events that pass the filter.
-        require(channelId.length in 1..256 && events.size <= MAX_EVENTS_PER_CHANNEL)
+        // Throws IllegalArgumentException on a bad channel id, or when there are relevant events
+        // but every one of them is oversized. The size of the raw list is not limited, because
+        // much of it may lie outside the window; only the result is.
+        require(channelId.length in 1..MAX_ID_LENGTH)
         val window = bounds(now, pastSeconds)
-        return events
-            .asSequence()
+        val relevant = events
             .filter {
                 // Keeps this channel's events with positive length that overlap the window;
                 // distinctBy then keeps the first event per key.
                 it.channelId == channelId && it.endInstant > it.startInstant &&
                     it.endInstant > window.start && it.startInstant < window.end
             }
-            .onEach { event ->
-                require(event.title.length <= 1_024 && event.description.length <= 8_192)
-                require((event.eventId?.length ?: 0) <= 256)
-            }
+        // Oversized events go before distinctBy, so that a usable duplicate can take their place.
+        val storable = relevant.filter(::isStorable)
+        // A response with nothing but oversized events is a failure, not an empty guide.
+        require(relevant.isEmpty() || storable.isNotEmpty())
+        val sorted = storable
             .distinctBy(::eventKey)
             .sortedBy { it.startInstant }
-            .toList()
+        return nearestTo(now, sorted)
+    }
+
+    private fun nearestTo(now: Instant, sorted: List<EpgEvent>): List<EpgEvent> {
+        if (sorted.size <= MAX_EVENTS_PER_CHANNEL) return sorted
+        // Ranks indices instead of events, so that sorting the chosen indices restores the
+        // original order, also among events with the same start.
+        return sorted.indices
+            .sortedBy { distance(sorted[it], now) }
+            .take(MAX_EVENTS_PER_CHANNEL)
+            .sorted()
+            .map { sorted[it] }
     }
 
     fun failed(previous: EpgSyncState?, now: Instant): EpgSyncState {
@@ -110,7 +144,8 @@
 
     fun success(events: List<EpgEvent>, now: Instant): EpgSyncState {
         // Builds a new state, not a copy, so the failure fields take their constructor defaults;
-        // coverage is null when events is empty.
+        // coverage is null when events is empty. For a channel that normalize cut to its limit,
+        // coverage spans only the kept events, so the dropped range is not reported as cached.
         return EpgSyncState(
             fetchedAtMillis = now.toEpochMilli(),
             coverageStart = events.minOfOrNull { it.startInstant },
